The row lambda keeps its mode-specific arguments in untyped fields, and nothing checks them when the lambda is built. The general constructor accepts any mode with any object. A wrong or null argument is only discovered later, inside a composition, as a bare ClassCastException that names neither the mode nor the argument. In the row mode this can happen after layout nodes have already been opened.

Construction should reject arguments that do not fit the chosen mode. The error should name the mode, the argument, the expected type and the type actually given, so mistakes show up where they are made.

The class is one Function2 that does five different jobs, chosen by the `$effectorMask` field. Modes 0, 2 and 3 replay CitySearchRow, DefaultCityRow and CityChip. Mode 1 lays out a selectable row. Every other value draws a text field container. Each job needs different argument types, but they all share the fields `s1`, `s2` and `s3`, which are declared as Object. Each branch of `invoke` casts those fields to the types it needs.

Three of the four constructors fix both the mode and the parameter types, so the compiler catches most mistakes there. The general constructor is different. It takes `Object s1`, a `Locale s2`, a `Function0 s3` and a caller-chosen `$effectorMask`, and stores them as given. Nothing relates the chosen mode to what was passed. The class comment says this openly: a mismatch fails only when invoke runs.

That is a poor place for the failure. `invoke` runs inside a composition, possibly long after and far from the code that built the lambda. The ClassCastException it throws only says that one class cannot be cast to another. It does not say which mode was asked for or which argument was wrong.

In mode 1 the damage is worse. The `(String) this.s1` cast for the title comes after both the row node and the column node have been started with `startReusableNode`. A bad title therefore throws with two nodes still open.

I want construction to reject such arguments. The message should name the mode, the field, the expected class and the class actually supplied.

The plan is a private static check, `requireFieldTypes(mode, s1, s2, s3)`, that mirrors the switch in `invoke`:
- mode 0: `WorldClockCitySearchResult`, `Locale`, `Function0`
- mode 1: `String`, `String`, `Function0`
- mode 2: `String`, `Locale`, `Function0`
- mode 3: `WorldClockCity`, `Locale`, `Function0`
- any other mode: `InteractionSource`, `TextFieldColors`, `Shape`

Its default arm matches the default arm of `invoke`. So mode 4 and any unknown value are held to the same types that the branch they will reach actually casts to.

A small `requireField` helper does each test with `Class.isInstance` and builds the message. A `modeName` helper gives each mode a readable label for that message.

Every constructor calls the check as its first statement, before any field is assigned. A rejected lambda therefore never exists in a half-filled state.

I considered splitting the class into one type per mode with properly typed fields. That is the tidier shape, but it would replace the public final fields `s1` to `s3`, the `$effectorMask` field and the constructors. Other code may rely on all of these, and the comments in `invoke` are written around them.

I also considered `instanceof` tests inside `invoke` with a nicer message. That would still fail late, inside composition, and for mode 1 still after nodes are open. Checking at construction keeps the fields, the constructors and the body of `invoke` as they are, and moves only the point of failure.

Null needs a decision. `isInstance(null)` is false, so a null in any of the three fields is now rejected. Today a null passes the cast and is handed on to CitySearchRow, Text, RadioButton's row or the container. Those are probably Kotlin-declared functions with non-null parameters that would reject it anyway, only later and with a vaguer error. A caller that passes correct values sees no difference.

For the three typed constructors, the compiler already guarantees the classes, so the check can only reject null there. It costs a few `isInstance` calls per construction and allocates nothing on the success path.

The general constructor needs a remark in its comment. Its `s2` parameter is a `Locale`, while mode 1 expects a String and the default arm expects `TextFieldColors`. So with a non-null Locale that constructor can only succeed for modes 0, 2 and 3.

First example: a WorldClockCity passed with mode 0. Today the lambda is built, and the first `invoke` fails at `(WorldClockCitySearchResult) this.s1` with a ClassCastException. With the check, construction itself throws an IllegalArgumentException reading "mode 0 (CitySearchRow replay) expects s1 as app.worldclock.WorldClockCitySearchResult but got app.worldclock.WorldClockCity".

Second example: the same city passed with mode 1. Today the lambda builds, and when `invoke` is called with a change mask of 3, the `(Function0) this.s3` cast succeeds. Both nodes are started, and only then does `(String) this.s1` throw. With the check, construction fails with "mode 1 (selectable row) expects s1 as java.lang.String but got app.worldclock.WorldClockCity". `s1` is tested before `s2`, so it is the first mismatch reported, although the Locale in `s2` would fail too.

The rest of the class stays as it is: every `invoke` branch, the constant change masks 1 and 7, and the skip test on `p2`.

The class comment, the general constructor's comment and the comment in the default branch describe the old behaviour, so each is rewritten to say that the types are checked at construction and that the casts in `invoke` rely on that. The default branch's note about a "fourth constructor" is also corrected to refer to the InteractionSource constructor by what it takes.

Tests should cover several cases. Each typed constructor with valid arguments should build. The general constructor should build for modes 0, 2 and 3 with matching objects. It should throw IllegalArgumentException, with the exact message above, for a wrong `s1`, for any non-null Locale in modes 1 and 4, for a null `s3`, and for an unknown mode such as 7. For that last case the message should name the text field container types.

@@ -3,8 +3,10 @@
  * CitySearchRow, DefaultCityRow or CityChip with the stored fields as restart blocks. Mode 1 lays
  * out a clickable row with a title, a subtitle and a radio button. Any other mode, including the 4
  * set by the InteractionSource constructor, draws a text field container. The four Object fields
- * hold different types per mode, so each branch casts them to what it needs, and a mismatch fails
- * only when invoke runs.
+ * hold different types per mode, so each branch casts them to what it needs. Every constructor
+ * checks those types against the chosen mode before storing anything and throws an
+ * IllegalArgumentException naming the mode, the field and both types on a mismatch or a null, so
+ * the casts in invoke cannot fail during composition.
  */
 package app.worldclock;
 
@@ -46,6 +48,7 @@
      * subtitle.
      */
     public CityRowLambda(Function0 s3, boolean s4, String s1, String s2) {
+        requireFieldTypes(1, s1, s2, s3);
         this.$effectorMask = 1;
         this.s3 = s3;
         this.s4 = s4;
@@ -54,10 +57,13 @@
     }
 
     /**
-     * The caller picks the mode. The switch reads s1 as a WorldClockCitySearchResult in mode 0 and
-     * as a WorldClockCity in mode 3. The int before the mode is ignored.
+     * The caller picks the mode. The switch reads s1 as a WorldClockCitySearchResult in mode 0, as
+     * a String in mode 2 and as a WorldClockCity in mode 3, and the arguments are checked against
+     * that mode here. Because s2 is a Locale, only modes 0, 2 and 3 can pass the check; mode 1 and
+     * the text field modes are rejected. The int before the mode is ignored.
      */
     public CityRowLambda(Object s1, Locale s2, boolean s4, Function0 s3, int unused, int $effectorMask) {
+        requireFieldTypes($effectorMask, s1, s2, s3);
         this.$effectorMask = $effectorMask;
         this.s1 = s1;
         this.s2 = s2;
@@ -66,6 +72,7 @@
     }
 
     public CityRowLambda(boolean s4, InteractionSource s1, TextFieldColors s2, Shape s3) {
+        requireFieldTypes(4, s1, s2, s3);
         this.$effectorMask = 4;
         this.s4 = s4;
         this.s1 = s1;
@@ -77,11 +84,70 @@
      * Sets mode 2, the DefaultCityRow replay. The trailing int is ignored.
      */
     public CityRowLambda(boolean s4, Locale s2, String s1, Function0 s3, int unused) {
+        requireFieldTypes(2, s1, s2, s3);
         this.$effectorMask = 2;
         this.s4 = s4;
         this.s2 = s2;
         this.s1 = s1;
         this.s3 = s3;
+    }
+
+    /**
+     * Checks that s1, s2 and s3 hold the types the invoke branch for the given mode casts them to.
+     * The arms mirror the switch in invoke, including its default arm for mode 4 and any other
+     * value. A null never matches, since isInstance rejects it.
+     */
+    private static void requireFieldTypes(int mode, Object s1, Object s2, Object s3) {
+        switch (mode) {
+            case 0:
+                requireField(mode, "s1", s1, WorldClockCitySearchResult.class);
+                requireField(mode, "s2", s2, Locale.class);
+                requireField(mode, "s3", s3, Function0.class);
+                break;
+            case 1:
+                requireField(mode, "s1", s1, String.class);
+                requireField(mode, "s2", s2, String.class);
+                requireField(mode, "s3", s3, Function0.class);
+                break;
+            case 2:
+                requireField(mode, "s1", s1, String.class);
+                requireField(mode, "s2", s2, Locale.class);
+                requireField(mode, "s3", s3, Function0.class);
+                break;
+            case 3:
+                requireField(mode, "s1", s1, WorldClockCity.class);
+                requireField(mode, "s2", s2, Locale.class);
+                requireField(mode, "s3", s3, Function0.class);
+                break;
+            default:
+                requireField(mode, "s1", s1, InteractionSource.class);
+                requireField(mode, "s2", s2, TextFieldColors.class);
+                requireField(mode, "s3", s3, Shape.class);
+                break;
+        }
+    }
+
+    private static void requireField(int mode, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " (" + modeName(mode) + ") expects " + field + " as "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "CitySearchRow replay";
+            case 1:
+                return "selectable row";
+            case 2:
+                return "DefaultCityRow replay";
+            case 3:
+                return "CityChip replay";
+            default:
+                return "text field container";
+        }
     }
 
     @Override
@@ -207,7 +273,8 @@
                     // the text field container is material3 TextFieldDefaults.Container, through CityRowCalls
                     TextFieldColors fieldColors = (TextFieldColors) this.s2;
                     // Mode 4 expects s1 as an InteractionSource, s2 as TextFieldColors and s3 as a Shape,
-                    // matching the fourth constructor.
+                    // matching the InteractionSource constructor. requireFieldTypes has already checked
+                    // these types for this mode and any other default mode, so the casts cannot fail.
                     CityRowCalls.textFieldContainer(this.s4, (InteractionSource) this.s1, fieldColors, (Shape) this.s3, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
